A shared animation listener can leave its view on a hardware layer for good. This happens when the listener is attached to more than one animator running at the same time, or gets an end without a start. The view should return to its real layer type once the last animation using it finishes, and should not be forced to no layer otherwise. A stuck hardware layer wastes memory and can render stale content.

Right now every `onAnimationStart` reads `view.getLayerType()` into `originalLayerType` and then switches the view to `View.LAYER_TYPE_HARDWARE`. Every `onAnimationEnd` sets the layer back to whatever `originalLayerType` holds. That works for one animation at a time. It breaks as soon as a second start arrives before the first end, because the second start records the hardware layer that the first start just applied as the "original". Take a view on `LAYER_TYPE_NONE` and one listener added to two overlapping animators A and B. A's start saves 0 and applies the hardware layer. B's start saves the hardware type. A's end and B's end then both restore the hardware type, so the view never leaves it. There is a second flaw. An end that arrives with no matching start writes the default `originalLayerType` of 0 onto the view, which silently wipes out a layer the view chose for itself.

I want the listener to count how many animations currently hold the hardware layer on its view. Only the first start records the original type and switches the layer. Only the end that drops the count back to zero restores it. An end with nothing held leaves the view alone. In the same example, A's start saves 0 and the count becomes 1. B's start only raises the count to 2. A's end lowers it to 1 and the view stays on the hardware layer while B is still running. B's end brings it to 0 and restores `LAYER_TYPE_NONE`. A single animation behaves exactly as before: save, switch, restore.

I considered restoring the layer in `onAnimationCancel` as well. The platform calls `onAnimationEnd` after a cancel, though, so restoring there would release the layer twice. The existing comment that cancel does not touch the layer stays true, and the counter stays balanced. I also considered skipping the save whenever the current type is already hardware. That would give the wrong answer for a view that really is on a hardware layer by its own choice, while a count keeps the truly original value. I put the count and two small private helpers directly above `onAnimationStart` so they sit next to `onAnimationStart` and `onAnimationEnd`, the only code that uses them. `originalLayerType` stays public and keeps its meaning, since other code may read it.

For edge cases, a null view leaves the count untouched, so listeners built with the no-argument constructor, like the one used for the cards callback, behave as today. The order at the end also stays the same: the layer step, then `onEnded`, `endAction`, and the extra listeners. Subclasses such as the visibility and bet-chip listeners only override the hooks, so they get the fix for free. I update the end-of-animation comment to say the layer is released rather than always restored.

A test should do several things. It should start the listener twice on a view with no layer and end it once, then check that the layer is still hardware. A second end should then bring back `LAYER_TYPE_NONE`. It should also check that an end with no start leaves a view's own software layer in place. Finally, a start, cancel, end sequence should still restore the original type.

@@ -33,14 +33,37 @@
     public void onEnded(Animator animation) {
     }
 
-    @Override
-    public final void onAnimationStart(Animator animation) {
-        if (view != null) {
-            // The current layer type is saved so that onAnimationEnd can restore it;
-            // onAnimationCancel does not change the layer.
+    // Number of running animations that currently hold the hardware layer on the view.
+    private int hardwareLayerHolds;
+
+    private void holdHardwareLayer() {
+        if (view == null) {
+            return;
+        }
+        if (hardwareLayerHolds == 0) {
+            // Only the first start saves the layer type, so overlapping animations sharing this
+            // listener do not mistake the hardware layer for the view's original one.
             originalLayerType = view.getLayerType();
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        hardwareLayerHolds++;
+    }
+
+    private void releaseHardwareLayer() {
+        if (view == null || hardwareLayerHolds == 0) {
+            return;
+        }
+        hardwareLayerHolds--;
+        if (hardwareLayerHolds == 0) {
+            view.setLayerType(originalLayerType, null);
+        }
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // The current layer type is saved so that onAnimationEnd can restore it;
+        // onAnimationCancel does not change the layer.
+        holdHardwareLayer();
 
         onStarted();
         if (listeners != null) {
@@ -54,11 +77,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (view != null) {
-            view.setLayerType(originalLayerType, null);
-        }
+        releaseHardwareLayer();
 
-        // At the end the order is: restore the layer, run the subclass hook, run endAction, then
+        // At the end the order is: release the layer (restored once no animation holds it), run
+        // the subclass hook, run endAction, then
         // notify the extra listeners.
         onEnded(animator);
         if (endAction != null) {
